When the money request or the banner list request goes wrong, the log gives almost nothing to work with. A thrown error reaches the screen as bare message text and leaves no stack trace. Attempts that fail and are then retried leave no trace in this class, and a result that arrives after the view is gone vanishes silently. The banner request is never logged at all.

Make each request traceable from start to outcome, including failed attempts, non-zero codes, final errors and dropped results. What the screen receives must stay exactly as it is, and dropped results must not put their contents in the log.

Both requests have the same shape: call the model, hand the stream to retryWhen, and subscribe with one consumer for responses and one for errors. The only logging today is a line for the outgoing UserId and a line for each response, and the response line sits inside the check that the view is not null. So the happy path with a live view is recorded, and nearly everything else is not. Those other cases are the ones somebody opens the log for.

The worst gap is the error consumer. It takes the throwable, calls showError with 0, 0 and the message plus an empty string, and the throwable is then lost. The class of the exception and its stack trace appear nowhere. For an exception without a message the screen gets the text "null", and that is the entire record of what happened.

This matters more than it first seems, because the error consumer does not only receive network failures. With RxJava's two-callback subscribe, an exception thrown inside the response consumer is also passed to the error consumer. If userPackageSuccess throws a NullPointerException with no message, the view ends up with showError(0, 0, "null"), which looks like a failed request but is a bug in screen code. Under the new lines showError gets the same arguments, and the log also holds "request failed: java.lang.NullPointerException" at error level with the stack trace pointing at the culprit.

The second gap is the retries. The subscriber sits below retryWhen, so a failure that is followed by a successful attempt never reaches this class's consumers. Take a SocketTimeoutException with the message "timeout" on the first attempt and a good response on the second. Today only the response is logged, and a slow request looks like a mystery. I want a line reading "attempt 1 failed: java.net.SocketTimeoutException: timeout" ahead of it.

The right spot for that is doOnError placed before retryWhen, since that operator sees each failure and passes it on untouched. The alternative is to log inside RetryWithDelay, but that class is probably shared with other requests and would not know which one it is repeating. Here the request is known, so the tag can be too. The callback object is created once per call and reused when the stream is resubscribed, so a plain counter in it numbers the failures of that one request and starts afresh for the next. Attempts follow one another, so the counter needs no locking.

The last failing attempt produces both an attempt line and a final error line. I accept that overlap. The final line cannot be dropped in favour of the attempt line, because an exception from the response consumer never passes through doOnError. The attempt line cannot be dropped either, because it is the only record of failures that a retry makes good. To keep the noise down, attempt lines carry only the throwable's text at warning level, and the full stack trace is written once, at the end.

The third gap is the null view. If a response with code 0 arrives when the view is null, the present code skips the whole block, including its log line, and nothing tells this apart from a request that never came back. The new else branch writes "response with code 0 dropped, view is null". A dropped error gets the matching line "error dropped, view is null", after its stack trace has already been logged.

I deliberately keep the response body out of the dropped line. The user package is money data, and widening where it is written would be a poor trade for a diagnostic that only has to say that something arrived and had nowhere to go. The code is enough for that. The existing full response lines stay where they are, with the same text and level, because changing them is not part of this need.

Non-zero codes deserve a line of their own as well. Today such a response is logged with the same call as a good one, so spotting it means reading the printed object. A response with code 5, msgCode 12 and message "busy" will also give "refused: code=5, msgCode=12, msg=busy" as a warning. These are the same three values that go to showError, so what the user sees and what the log says can be matched directly.

The two requests are also uneven at the start: the money request logs its argument and the banner request does not. I add the missing line using string concatenation rather than a toString call, so that a null argument does not begin to throw at this point merely because of logging. The two tags already in use, "userPackage" and "getbannerList", stay as they are, since somebody may filter on them. They become constants because each is now needed in several places.

I considered replacing both pairs of consumers with one shared subscriber, as the error halves are nearly identical. That would mean restructuring the delivery code for a change that is meant only to observe it, so I leave the consumers in place and share just the small logging helpers. The comment saying that a late response is ignored has to be adjusted, since it will now be logged. A chat screen creates this presenter with no arguments, and that keeps working unchanged.

A test should feed the model a stream that fails once and then succeeds, and check that the view gets only the success call while one attempt line is logged. Another should make the success callback throw and check that showError still receives 0, 0 and the message text, with the throwable passed to the error log. A third should clear the view before the response arrives and check that no view method runs and that the logged line holds the code but none of the data.

@@ -3,7 +3,8 @@
  * lazily created MsgModel and is retried through RetryWithDelay. A response with code 0 passes its
  * data to the matching view success method. Any other code, or a thrown error, becomes showError.
  * Results are dropped while the presenter's view field is null, and each subscription is added to
- * the presenter's disposables.
+ * the presenter's disposables. Failed attempts, refused responses, final errors and dropped
+ * results are logged under the tag of their request.
  */
 package zyxd.fish.live.mvp.presenter;
 
@@ -33,6 +34,10 @@
 
 public final class MsgPresenter 
         extends BasePresenter<BannerContract.BannerView> implements BannerPresenter {
+    // Log tags, one per request.
+    private static final String TAG_USER_PACKAGE = "userPackage";
+    private static final String TAG_BANNER_LIST = "getbannerList";
+
     private final Lazy<MsgModel> model$delegate = LazyKt.lazy(MsgModelFactory.INSTANCE);
     static final KProperty[] delegatedProperties = new KProperty[]{Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(MsgPresenter.class), "model", "getModel()Lzyxd/fish/live/mvp/model/MsgModel;"))};
 
@@ -46,35 +51,43 @@
 
     @Override
     public final void requestUserPackage(UserId request) {
-        LogUtil.d("userPackage", request.toString());
-        Disposable disposable = this.getModel().getUserMoney(request).retryWhen(new RetryWithDelay()).subscribe((Consumer<HttpResult<UserMoney>>) (new Consumer<HttpResult<UserMoney>>() {
+        LogUtil.d(TAG_USER_PACKAGE, request.toString());
+        Disposable disposable = this.getModel().getUserMoney(request).doOnError(attemptLogger(TAG_USER_PACKAGE)).retryWhen(new RetryWithDelay()).subscribe((Consumer<HttpResult<UserMoney>>) (new Consumer<HttpResult<UserMoney>>() {
             @Override
             public void accept(HttpResult<UserMoney> data) {
                 // The view is read when the response arrives, not when the request starts, so a
-                // response arriving after the view is cleared is ignored.
+                // response arriving after the view is cleared is logged but not delivered.
                 BannerContract.BannerView view = MsgPresenter.this.view;
 
 
                 if (view != null) {
-                    LogUtil.d("userPackage", data.toString());
+                    LogUtil.d(TAG_USER_PACKAGE, data.toString());
                     // A non-zero code passes the server's code, msgCode and message through
                     // unchanged, and the success callback is skipped.
                     if (data.getCode() != 0) {
+                        logRefused(TAG_USER_PACKAGE, data);
                         view.showError(data.getCode(), data.getMsgCode(), data.getMsg());
                         return;
                     }
                     view.userPackageSuccess((UserMoney) data.getData());
+                } else {
+                    logDropped(TAG_USER_PACKAGE, "response with code " + data.getCode());
                 }
             }
         }), (Consumer<Throwable>) (new Consumer() {
             @Override
             public void accept(Object data) {
                 Throwable throwable = (Throwable) data;
+                // An exception thrown by the response callback above also ends up here, so the
+                // stack trace is needed to tell it from a failed request.
+                Log.e(TAG_USER_PACKAGE, "request failed: " + throwable, throwable);
                 BannerContract.BannerView view = MsgPresenter.this.view;
                 if (view != null) {
                     // Thrown errors report 0 for both codes; appending "" turns a null message
                     // into the text "null" rather than passing null.
                     view.showError(0, 0, throwable.getMessage() + "");
+                } else {
+                    logDropped(TAG_USER_PACKAGE, "error");
                 }
             }
         }));
@@ -83,33 +96,73 @@
 
     @Override
     public final void requestBannerList(bannerRequest banner) {
-        // Follows the same code check, null-view guard and error mapping as requestUserPackage.
-        Disposable disposable = this.getModel().getBanners(banner).retryWhen(new RetryWithDelay()).subscribe((Consumer<HttpResult<bannerList>>) (new Consumer<HttpResult<bannerList>>() {
+        // Follows the same code check, null-view guard, error mapping and logging of failures as
+        // requestUserPackage.
+        LogUtil.d(TAG_BANNER_LIST, "request: " + banner);
+        Disposable disposable = this.getModel().getBanners(banner).doOnError(attemptLogger(TAG_BANNER_LIST)).retryWhen(new RetryWithDelay()).subscribe((Consumer<HttpResult<bannerList>>) (new Consumer<HttpResult<bannerList>>() {
             @Override
             public void accept(HttpResult<bannerList> data) {
                 BannerContract.BannerView view = MsgPresenter.this.view;
 
 
                 if (view != null) {
-                    Log.i("getbannerList", data.toString());
+                    Log.i(TAG_BANNER_LIST, data.toString());
                     if (data.getCode() != 0) {
+                        logRefused(TAG_BANNER_LIST, data);
                         view.showError(data.getCode(), data.getMsgCode(), data.getMsg());
                         return;
                     }
                     // The second argument is always 0 here.
                     view.getbannerListSuccess((bannerList) data.getData(), 0);
+                } else {
+                    logDropped(TAG_BANNER_LIST, "response with code " + data.getCode());
                 }
             }
         }), (Consumer<Throwable>) (new Consumer() {
             @Override
             public void accept(Object data) {
                 Throwable throwable = (Throwable) data;
+                Log.e(TAG_BANNER_LIST, "request failed: " + throwable, throwable);
                 BannerContract.BannerView view = MsgPresenter.this.view;
                 if (view != null) {
                     view.showError(0, 0, throwable.getMessage() + "");
+                } else {
+                    logDropped(TAG_BANNER_LIST, "error");
                 }
             }
         }));
         addDisposable(disposable);
     }
+
+    /**
+     * Returns a callback that logs each failed attempt of one request with a running number. It
+     * belongs ahead of retryWhen, where it also sees the failures that a later attempt makes good.
+     */
+    private static Consumer<Throwable> attemptLogger(final String tag) {
+        return new Consumer<Throwable>() {
+            private int failures = 0;
+
+            @Override
+            public void accept(Throwable throwable) {
+                failures++;
+                Log.w(tag, "attempt " + failures + " failed: " + throwable);
+            }
+        };
+    }
+
+    /**
+     * Logs a response whose code is not 0, with the same three values that showError receives.
+     */
+    private static void logRefused(String tag, HttpResult<?> data) {
+        Log.w(tag, "refused: code=" + data.getCode() + ", msgCode=" + data.getMsgCode()
+                + ", msg=" + data.getMsg());
+    }
+
+    /**
+     * Logs a result that arrived while the view was null. Callers name the kind of result only,
+     * never its data.
+     */
+    private static void logDropped(String tag, String result) {
+        Log.w(tag, result + " dropped, view is null");
+    }
 }
